dayDifference counts days by cutting each timestamp at UTC midnight. Everywhere else this class, notably isSameDay, treats a day as a calendar day in the device's default time zone. So two times that isSameDay calls the same day can come back one day apart. This happens in any zone away from UTC, for example an early and a late morning in UTC+8. Times before the epoch are also put in the wrong day. The day difference should count local calendar days, including daylight-saving offsets, so it agrees with the same-day check on every device.

Today dayDifference divides each millisecond timestamp by the length of a day and subtracts the two quotients. Its own comment says what that means: day boundaries fall at UTC midnight. The example there is 129,600,000 ms (1.5 days) against 77,760,000 ms (0.9 day), which gives 1 - 0 = 1. That is right for a device set to UTC and wrong for almost every real user. The Chinese doc comment promises a span in days. A user reading a day count expects "yesterday" to mean the day before on their own clock, not the day before in London.

Within this class the inconsistency is plain. isSameDay(long, long) formats both stamps with SimpleDateFormat and reads them back. It then compares era, year and day-of-year through Calendar.getInstance(), and all of that uses the default time zone. In UTC+8, take 07:00 and 09:00 on the same local day. 07:00 local is 23:00 UTC on the previous day, and 09:00 local is 01:00 UTC. isSameDay returns true for this pair. dayDifference(nine, seven) returns 1, because the two instants sit on either side of UTC midnight, which is 08:00 local. Any code that mixes the two checks ("same day, otherwise how many days ago") gets a contradiction.

Take the comment's own example on a UTC+8 device. 129,600,000 ms is 12:00 UTC on 2 January 1970, or 20:00 local. 77,760,000 ms is 21:36 UTC on 1 January, or 05:36 on 2 January local. Both are local day 1. The present lines give 1 and the new lines give 0. In UTC both readings agree and the answer stays 1, so I keep that example in the comment but tie it to the zone.

There is a second, smaller defect. Java's integer division truncates toward zero. Every instant from one day before the epoch up to one day after it therefore lands in day 0. dayDifference(0, -1) returns 0 today, although those two instants lie on different calendar days in UTC. This matters little in practice, but any day arithmetic should floor, not truncate.

The fix is to turn each timestamp into a local day number before subtracting. I shift the instant by the zone's offset at that exact instant, which gives milliseconds on the local wall clock measured from the epoch. I then floor-divide by the length of a day. TimeZone.getOffset(long) returns the raw offset plus any daylight-saving amount in force at that moment. So a timestamp in summer and one in winter each get their own correct offset, and a day that is 23 or 25 hours long still counts as one day. After that, the difference of two day numbers is the number of local midnights between the two times.

I considered doing this through Calendar, as isSameDay does. One way is to set two calendars, clear the time-of-day fields, and divide the difference between the two midnights by a day, with rounding to absorb DST. That works, but it needs rounding tricks and mutable calendar objects for something that is a single offset and a floor. Another way is to loop with Calendar.add until the dates match, which is linear in the span and pointless. The offset-and-floor approach is exact, cheap, and already in the flat long arithmetic dayDifference uses today.

For the floor I avoid Math.floorDiv. It only appeared in newer Android API levels, and nothing else in this file relies on it. A plain division followed by stepping down one day when the remainder is negative gives the same result and runs everywhere.

I read the default zone once per dayDifference call and pass it to both conversions. Both timestamps are then interpreted in the same zone even if the device zone changes between the two reads. Calling TimeZone.getDefault() inside the helper each time would risk that. The helper is private and takes the zone as a parameter, so dayDifference remains the only public entry point. Its signature, name and return type stay exactly as they are.

I also name the day length as a constant, a long. The old expression 24 * 60 * 60 * 1000 is evaluated as int, and it fits only because 86,400,000 is below the int limit. Making it a long literal removes any doubt when it is used with long timestamps.

Edge cases. Two instants in the same local day now always give 0. That includes the pair around UTC midnight, and it makes dayDifference == 0 agree with isSameDay(long, long) for every pair in the default zone. A negative result still means time1 falls on an earlier local day than time2, exactly as before, because I subtract in the same order. Across a spring-forward night, 23:30 on one day against 00:30 the next is still 1, because each instant is shifted by the offset valid at that instant. For times before the epoch the floor puts -1 ms in day -1 in UTC, so dayDifference(0, -1) becomes 1. The shift by the offset could overflow only for timestamps within hours of the extremes of a long, which no real clock produces. I leave that alone rather than clutter the code.

Callers notice one thing: in a non-UTC zone, and for pre-epoch values, some day counts move by one. That is the point of the fix, and the task states it. Results for devices set to UTC with non-negative timestamps are unchanged, because the offset is then zero and floor equals truncation. Nothing else in the class changes. isSameDay, formatRange, formatDuration and the clock methods keep their code.

The comment inside dayDifference now describes UTC behaviour that no longer exists, so I rewrite it. It will say that the cut happens at local midnight, with the offset including DST. It will give the UTC+8 example with the before and after values, and keep the UTC reading of the old example. I also extend the doc comment to say the days are local calendar days. The file header mentions day arithmetic and same-day checks, so I add one sentence there saying both count calendar days in the default time zone. I add the java.util.TimeZone import the helper needs.

A test should set TimeZone.setDefault to a fixed zone such as GMT+08:00. It should assert that dayDifference(129600000L, 77760000L) is 0 there and 1 under UTC. It should check that dayDifference(0, -1) is 1 under UTC. Finally, it should use a DST zone across a transition date to check that 23:30 before the switch and 00:30 after it differ by exactly 1, and that dayDifference is 0 wherever isSameDay(long, long) is true.

@@ -3,7 +3,8 @@
  * elapsed-realtime counter, plus day and range arithmetic, before/after tests, same-day checks and
  * readable durations. syncTime must run before getCurrentTime, since both read the two static
  * bases it sets. The other methods keep no state; formatDuration reads localized unit words from
- * app resources.
+ * app resources. Day differences and same-day checks both count calendar days in the device's
+ * default time zone.
  */
 package san.bt;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -37,18 +39,38 @@
         return wallClockBase + (SystemClock.elapsedRealtime() - elapsedBase);
     }
 
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     /**
      * 计算两个时间窜的时间跨度，以天为单位
+     * Days are local calendar days in the default time zone, so the result is the number of
+     * midnights between the two times on the local wall clock.
      *
      * @param time1 时间 毫秒级别
      * @param time2 时间 毫秒级别
      * @return 时间相差的天数
      */
     public static long dayDifference(long time1, long time2) {
-        // Each time is cut to whole days since the epoch before subtracting, so day boundaries
-        // fall at UTC midnight: 129,600,000 ms (1.5 days) against 77,760,000 ms (0.9 day) gives 1
-        // - 0 = 1.
-        return time1 / (24 * 60 * 60 * 1000) - time2 / (24 * 60 * 60 * 1000);
+        // Each time is shifted by the zone offset in force at that instant (daylight saving
+        // included) and then floored to whole days, so day boundaries fall at local midnight.
+        // In UTC, 129,600,000 ms (1.5 days) against 77,760,000 ms (0.9 day) gives 1 - 0 = 1; in
+        // UTC+8 both are local 2 January and the result is 0.
+        TimeZone zone = TimeZone.getDefault();
+        return localDayNumber(time1, zone) - localDayNumber(time2, zone);
+    }
+
+    /**
+     * Whole local calendar days since the epoch for the given time, read in the given zone.
+     */
+    private static long localDayNumber(long time, TimeZone zone) {
+        long local = time + zone.getOffset(time);
+        long day = local / MILLIS_PER_DAY;
+        // Division truncates toward zero; step back one day on a negative remainder so that a
+        // time just before local midnight of the epoch lands in day -1, not day 0.
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static String formatRange(float d, float[] ds) {
